When one of the account tests fails, the failure report gives almost nothing to work with. The token-expiry check fails as a bare assertion error without the remaining time. The 200/401 status checks and the "token still there / token gone" checks say nothing about what was actually stored. A logout that starts no screen ends in a NullPointerException. The SMS login, WeChat login, Me tab session, logout and cancellation checks should explain themselves on failure: the stored user id, whether a token is held, the API address and the measured expiry. Someone reading a failed run should not have to rerun it under a debugger.

These tests run real screens against a shared server and then check what SettingUtil holds. Several of the checks are written as a plain assertTrue, assertNull or assertNotNull with no message. The expiry check in the SMS test is `assertTrue(left > 29 * DAY && left <= 30 * DAY)`, so when it fails JUnit reports only an AssertionError with a null message. The value of `left`, and whether `expiry_time` was missing altogether, is lost. Take a concrete case. If the preference was never written, `getLong("expiry_time", 0)` returns 0 and `left` is the negation of the current time, a large negative number. That is a completely different fault from a token issued with a 7-day lifetime, yet both show up as the same message-less failure.

The status assertions have the same weakness in a milder form. `assertEquals(200, ...getStatus())` tells me which status the server answered instead, but not which user id the app had stored or whether a token was present at the time. Those two facts decide whether the screen failed to save the session or the server rejected it. The same applies to the token checks after logout and cancellation, and to the Me tab test, where the API address is deliberately switched to an unreachable port before the final token check.

What I want is one small helper that describes the stored session, plus a message on each session-related assertion in the SMS login, WeChat login, Me tab, logout and cancellation tests. The helper returns the stored KEY_USER_ID, whether KEY_USER_TOKEN is present, and the KEY_API value. It sits next to `toast()` and `waitForStart`, which are package-level helpers in the section marked as shared with VipTest, so those tests can use it later too. It prints only whether the token is present, not its value. Presence is what the assertions care about, and a long opaque string would clutter every message.

I considered having the helper read the token through `getDataWithExpiry`, since most checks here use it. But the message string is built before the assertion runs, whether or not the assertion passes. `getDataWithExpiry` probably clears entries whose expiry has passed. If the helper read through it, building a message could change the very state that the next check inspects. In the logout test that check is `TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN"))`, and an expired leftover deleted by the helper would turn a real failure into a pass. So the helper reads everything with `SettingUtil.getString`, which the file already uses for both keys, and it has no expiry side effect. That keeps every check exactly as strict as it is today.

For the expiry check, I read `expiry_time` into its own variable and then compute `left` from it. The message can then report both the raw stored value and the remaining milliseconds, along with `left / DAY` as whole days for a quick read. With a missing preference, the new message shows `expiry_time=0` next to a negative remainder, which points straight at the save path. With a token that expires after 7 days, it shows 6 whole days, which points at the server's `expiresTime`. The bounds stay exactly `> 29 * DAY` and `<= 30 * DAY`. The comment about `left` being the remaining time stays true.

The logout test currently chains `shadowOf(info).getNextStartedActivity().getComponent().getClassName()`. If logout finishes without starting anything, that chain throws a NullPointerException, and the report looks like a bug in the test rather than in the screen. I pull the intent into a local and assert it is non-null with a message saying logout started no activity, then compare the class name as before. This sharpens the check rather than loosening it. The same HomeActivity name is still required.

The cancelled WeChat path ends with `assertNull(toast())`. On failure JUnit already prints the latest toast text, but not how many toasts appeared after the reset. `ShadowToast.shownToastCount()` gives that count. Since `ShadowToast.reset()` runs just before `onResp`, the count covers only the cancelled path, so a count of 2 tells me the cancel path toasted twice. The `assertTrue(cancelled.isFinishing())` beside it gets a message saying the activity did not finish within `onResp`. The comment above it promises exactly that behaviour.

The Me tab display assertions get short labels naming the field under test: nickname, id row, balance after crediting 10 coins, and amount-row visibility. A mismatch in "10" then reads as a balance problem rather than an anonymous string comparison. The final token check after the unreachable address gets the session description. That description includes the switched API address, so the report shows the request really went to the dead port while the token was still expected to survive.

Some things are deliberately left alone. I do not touch `waitFor`: it lives in TestServer, and whatever it reports on a timeout is outside this file. I keep the assertion order, the expected values and the comments' claims unchanged, and I add no new behaviour to the helpers that VipTest calls. `useServer()` stays exactly as it is, so VipTest's call to it gets the same cleanup as today.

Only one check becomes stricter: the explicit non-null assertion on the started intent, which replaces the NullPointerException that the same situation produces now. Every other change affects only the text of a failure. A passing run behaves exactly as before, and the server sees the same requests in the same order.

@@ -111,17 +111,21 @@
         // that phone.
         waitFor(capture::isFinishing);
 
-        assertNotNull(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
+        assertNotNull("no token stored after SMS login; " + session(), SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
         // 过期时间是服务器给的 expiresTime（30 天后），不是“现在 + 一个绝对时间”
-        long left = RuntimeEnvironment.getApplication().getSharedPreferences("APP_INFO", Context.MODE_PRIVATE)
-                .getLong("expiry_time", 0) - System.currentTimeMillis();
+        long expiry = RuntimeEnvironment.getApplication().getSharedPreferences("APP_INFO", Context.MODE_PRIVATE)
+                .getLong("expiry_time", 0);
+        long left = expiry - System.currentTimeMillis();
         // left is the time remaining until expiry. Accepting (29 days, 30 days] allows for the
         // time between issue and this read. For example, 30 × DAY is 2,592,000,000 ms, and the
-        // value must fall just under it.
-        assertTrue(left > 29 * DAY && left <= 30 * DAY);
+        // value must fall just under it. The message reports the raw expiry_time as well, so a
+        // missing value (0) is told apart from a token issued with the wrong lifetime.
+        assertTrue("token should expire in (29, 30] days, but expiry_time=" + expiry + " leaves " + left
+                + " ms (" + left / DAY + " whole days)", left > 29 * DAY && left <= 30 * DAY);
         // HttpPost uses the stored token, so status 200 shows that the server accepts the token
         // the screen saved.
-        assertEquals(200, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
+        assertEquals("getUserInfo with the token saved by SMS login; " + session(),
+                200, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
     }
 
     @Test
@@ -162,12 +166,13 @@
         entry.onResp(resp);
         waitFor(entry::isFinishing);
 
-        assertNotNull(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
+        assertNotNull("no token stored after WeChat login; " + session(), SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
         ApiResult<User> user = call(HttpPost::getUserInfo);
-        assertEquals(200, user.getStatus());
+        assertEquals("getUserInfo after WeChat login; " + session(), 200, user.getStatus());
         // The id saved under KEY_USER_ID matches the id the server returns for the token, so both
         // came from the same login.
-        assertEquals(SettingUtil.getString("KEY_USER_ID"), user.getData().getUserId());
+        assertEquals("KEY_USER_ID against the id the server returns for the token",
+                SettingUtil.getString("KEY_USER_ID"), user.getData().getUserId());
 
         // a cancelled authorisation closes quietly, without a login request
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).create().get();
@@ -178,11 +183,12 @@
         ShadowToast.reset();
         cancelled.onResp(resp);
         // No waitFor is needed here: the cancelled path finishes the activity within onResp.
-        assertTrue(cancelled.isFinishing());
+        assertTrue("cancelled authorisation did not finish within onResp", cancelled.isFinishing());
         // Runs any pending work first, so a login request or toast that would come later has had
         // its chance to appear.
         TestServer.idle();
-        assertNull(toast());
+        // The count covers only the cancelled path, because the toasts were reset just before it.
+        assertNull("cancelled authorisation showed " + ShadowToast.shownToastCount() + " toast(s)", toast());
     }
 
     @Test
@@ -198,11 +204,13 @@
         waitFor(() -> !"Hello~".equals(nickname.getText().toString()));
 
         User user = TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getData();
-        assertEquals(user.getNickname(), nickname.getText().toString());
-        assertEquals("ID:" + user.getUserId(), ((TextView) me.findViewById(R.id.user_tv_id)).getText().toString());
+        assertEquals("nickname on the Me tab", user.getNickname(), nickname.getText().toString());
+        assertEquals("id row on the Me tab", "ID:" + user.getUserId(),
+                ((TextView) me.findViewById(R.id.user_tv_id)).getText().toString());
         // The 10 coins added above appear as the plain string "10".
-        assertEquals("10", ((TextView) me.findViewById(R.id.tv_user_beans_total)).getText().toString());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_user_amount).getVisibility());
+        assertEquals("balance after crediting 10 coins", "10",
+                ((TextView) me.findViewById(R.id.tv_user_beans_total)).getText().toString());
+        assertEquals("amount row visibility", View.VISIBLE, me.findViewById(R.id.rl_user_amount).getVisibility());
 
         // a request that fails on its way keeps the session
         SettingUtil.putString(SettingUtil.KEY_API, "http://127.0.0.1:1/");
@@ -213,7 +221,7 @@
         TestServer.idle();
         // After the failed user-info request has run, the token is still stored: a network failure
         // does not sign the user out.
-        assertNotNull(SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
+        assertNotNull("a failed request signed the user out; " + session(), SettingUtil.getDataWithExpiry("KEY_USER_TOKEN"));
     }
 
     @Test
@@ -237,14 +245,17 @@
         info.findViewById(R.id.info_tv_login_out).performClick();
         waitFor(info::isFinishing);
 
-        assertEquals("退出成功", toast());
+        assertEquals("toast after logout", "退出成功", toast());
         // Logout clears the stored token, so a plain getString returns an empty value.
-        assertTrue(TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN")));
-        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("token still stored after logout; " + session(), TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN")));
+        Intent home = shadowOf(info).getNextStartedActivity();
+        assertNotNull("logout started no activity", home);
+        assertEquals("activity started after logout", HomeActivity.class.getName(), home.getComponent().getClassName());
         // The old token is put back locally for one day. The 401 that follows then proves the
         // server itself rejects it, not just that the app forgot it.
         SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", token, DAY);
-        assertEquals(401, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
+        assertEquals("server status for the token restored after logout; " + session(),
+                401, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
     }
 
     @Test
@@ -257,12 +268,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.xieyi_dialog_yes).performClick();
         waitFor(cancel::isFinishing);
 
-        assertEquals("账号已注销", toast());
-        assertTrue(TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN")));
+        assertEquals("toast after account cancellation", "账号已注销", toast());
+        assertTrue("token still stored after cancellation; " + session(), TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN")));
         // Restoring the token shows the server refuses it after cancellation, as it does after
         // logout.
         SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", token, DAY);
-        assertEquals(401, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
+        assertEquals("server status for the token restored after cancellation; " + session(),
+                401, TestServer.<ApiResult<User>>call(HttpPost::getUserInfo).getStatus());
     }
 
     /** 先在“我的”页取到资料（它写入 KEY_USER_INFO），再打开个人资料页。 */
@@ -311,6 +323,17 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Describes the stored session for assertion messages: the user id, whether a token is held and
+     * the API address. It reads with getString only, so building a message never goes through the
+     * expiry path and cannot change what the assertion itself then reads.
+     */
+    static String session() {
+        return "KEY_USER_ID=" + SettingUtil.getString("KEY_USER_ID")
+                + ", KEY_USER_TOKEN " + (TextUtils.isEmpty(SettingUtil.getString("KEY_USER_TOKEN")) ? "absent" : "present")
+                + ", KEY_API=" + SettingUtil.getString(SettingUtil.KEY_API);
+    }
+
     static Intent waitForStart(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
